The friend dialog relies on the deprecated `onActivityCreated` callback to make its window transparent and full-size. It also repeats the same "dismiss, then tell the listener" block in both button handlers, and passes the nullable `getContext()` result where a context is always present.

Please bring it in line with current AndroidX fragment practice. Nothing a user or caller sees should change: the same transparent full-screen card, the same button behaviour and the same listener callback. The point is to stop depending on a deprecated lifecycle hook and to keep the close behaviour defined once, so the two buttons cannot drift apart.

Today the window setup sits in `onActivityCreated`. It calls `getDialog().getWindow()` twice: once to set a transparent `ColorDrawable` background, and once to call `setLayout` with `MATCH_PARENT` for both dimensions. `onActivityCreated` is deprecated in AndroidX fragments. The guidance is to do view work in `onViewCreated`, and for a `DialogFragment`, to size and style the window in `onStart`. By `onStart` the dialog exists and has just been shown by the superclass. The class header comment names `onActivityCreated` explicitly, so it has to be corrected along with the code.

I move the window work into `onStart` rather than `onViewCreated`. `setLayout` on a dialog window is most reliable once the dialog is shown, and `onStart` is the hook that `DialogFragment` itself uses to show it. I call `super.onStart()` first so the dialog is already up. Then I fetch the window once into a local `Window` and apply the background and the layout to it. This also removes the doubled `getDialog().getWindow()` chain. I keep the two original Chinese comments on the calls they describe.

One difference: `onStart` can run more than once, for example when the host activity comes back to the foreground while the dialog is still showing. Applying a transparent background and a `MATCH_PARENT` layout again is idempotent, so that is harmless.

I deliberately do not add a null check on `getDialog()`. The present code dereferences it directly. Every creation site makes a plain `FriendDialog` and probably shows it as a dialog, so the dialog is always there in `onStart`. Adding a silent guard would change failure behaviour, which is not what this cleanup is about.

The second awkward idiom is the duplicated close logic. The next button and the close button both end with `dismiss()` followed by `if (mClosedImp != null) mClosedImp.onClosed()`. I pull that into one private helper, so the close button becomes a single-expression lambda. The next button still starts `FriendProtocolActivity` first and then calls the helper. The order stays start, dismiss, notify. When `mClosedImp` is null, the close button still only dismisses and the next button still only starts the activity and dismisses.

Third, `onViewCreated` passes `getContext()` to `AppUtils.dip2px`, `AppUtils.getPhoneW` and the `Intent` constructor. Inside `onViewCreated` and the click handlers the fragment is attached, so `requireContext()` states that contract instead of handing a nominally nullable value around. The size arithmetic is unchanged. On a 1080px screen where 60dp is 180px, `maxWidth` is 900 and `maxHeight` is 900*255/345 = 665, both before and after.

For the same modern-API reason, I annotate the `onCreateView` and `onViewCreated` parameters with `@NonNull` and `@Nullable`, matching the superclass signatures. This needs an `androidx.annotation.NonNull` import next to the existing `Nullable` one, which stays in use. I also need an `android.view.Window` import for the local variable. The overridden signatures keep their shape, so nothing outside changes.

Callers only construct the dialog and use the public `setClosedImp`, and that setter stays untouched. A test should check the following:
- after `show`, the dialog window has a transparent background and `MATCH_PARENT` width and height;
- tapping the close button dismisses the dialog and calls `onClosed` exactly once;
- tapping next starts `FriendProtocolActivity`, then dismisses and calls `onClosed` once;
- with no listener set, either tap dismisses without throwing, and the next tap also starts `FriendProtocolActivity`.

@@ -3,8 +3,8 @@
  * title, a description, a next button and a close button. The next button opens
  * FriendProtocolActivity. Both buttons then dismiss the dialog and call onClosed on the optional
  * listener given through setClosedImp. onCreateView inflates the layout and onViewCreated wires
- * it. onActivityCreated then makes the window transparent and full-size, so only the rounded card
- * is visible.
+ * it. onStart then makes the window transparent and full-size, so only the rounded card is
+ * visible. Both buttons share one helper that dismisses the dialog and notifies the listener.
  */
 package com.garsatix.on.dialog;
 
@@ -15,9 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -44,24 +46,25 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_friend, container, false);
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         //不消耗back事件
         setCancelable(false);
         //圆角
         mParentView = view.findViewById(R.id.friend_parent_llt);
-        AppUtils.setClipViewCornerRadius(mParentView, AppUtils.dip2px(getContext(), 20));
+        AppUtils.setClipViewCornerRadius(mParentView, AppUtils.dip2px(requireContext(), 20));
         //图像
         lavFriend = view.findViewById(R.id.friend_lav);
         // The animation is at least the screen width minus 60dp wide, and its height keeps a
         // 345:255 width-to-height ratio using integer division. For example, on a 1080px screen
         // where 60dp is 180px, the width is 900 and the height is 900*255/345 = 665.
-        int maxWidth = AppUtils.getPhoneW(getContext()) - AppUtils.dip2px(getContext(), 60);
+        int maxWidth = AppUtils.getPhoneW(requireContext()) - AppUtils.dip2px(requireContext(), 60);
         int maxHeight = maxWidth * 255 / 345;
         lavFriend.setMinimumWidth(maxWidth);
         lavFriend.setMinimumHeight(maxHeight);
@@ -73,28 +76,31 @@
         tvNextBtn.setOnClickListener(v -> {
             // The protocol screen is started first, then the dialog closes and the listener is
             // told.
-            startActivity(new Intent(getContext(), FriendProtocolActivity.class));
-            dismiss();
-            if (mClosedImp != null) {
-                mClosedImp.onClosed();
-            }
+            startActivity(new Intent(requireContext(), FriendProtocolActivity.class));
+            closeAndNotify();
         });
         //关闭按钮
         ivClosed = view.findViewById(R.id.friend_close);
-        ivClosed.setOnClickListener(v -> {
-            dismiss();
-            if (mClosedImp != null) {
-                mClosedImp.onClosed();
-            }
-        });
+        ivClosed.setOnClickListener(v -> closeAndNotify());
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onStart() {
+        super.onStart();
+        Window window = getDialog().getWindow();
         //设置背景为透明色
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         //设置宽高
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Dismisses the dialog, then tells the optional listener that it has closed.
+     */
+    private void closeAndNotify() {
+        dismiss();
+        if (mClosedImp != null) {
+            mClosedImp.onClosed();
+        }
     }
 }
